The photo upload preview model swallows every mismatch without a trace. When a remove click or a retry-button update names a Uri that is not in the upload list, it still publishes its state and nobody can tell why the preview did not change. A retry click without an image is dropped without a word. Calls made before the list is set crash with a bare NullPointerException. The error handler for retry clicks also names the wrong method.

These situations should show up in the log with the Uri involved and the Uris the model actually holds. Behaviour and published states must stay exactly as they are.

This model keeps the photos picked for upload in `mUploadImages`, a list shared by reference with the fragment that set it. Remove and retry clicks reach it as bus events, and `setRetryButtonVisible` is called from outside to flag one upload as failed. Every path that completes, except a retry click without an image, ends in `setState` plus `notifyChange`. Several of those paths publish a state even when they did nothing, and none of them says so.

The clearest case is `onRemovePreviewPhoto`. It calls `removePreviewPhoto`, which matches by Uri and returns true only when it removed something, and then ignores that result. If the clicked item's Uri is no longer in the list, the state `UPLOAD_PHOTOS_REMOVE` still goes out. That can happen because `getRecyclerPhotoModels` hands out copies made by `PreviewImageDataModel.from`, and the list may have been replaced in the meantime. The observer rereads an unchanged list, and nothing in the log explains why the thumbnail stayed.

`setRetryButtonVisible` has the same blind spot. It walks the list, updates every entry whose Uri equals the given one, and publishes `UPLOAD_PHOTOS_CHANGE` whether or not anything matched. A Uri that arrives in a different form from the stored one would silently never flip the retry button. That method and `removePreviewPhoto` also both dereference `mUploadImages` without checking it. A call before `setUploadImageDataModels` ends in a NullPointerException that says nothing about ordering.

`onRetryUpload` checks its argument for null and simply does nothing otherwise, so a retry click that lost its payload vanishes. The error handler of the retry subscription in `onCreate` logs under "restoreFromBundle()", which is plainly a copy slip. That subscription lives in `onCreate`, and the sibling handler already says "onCreate()".

I want diagnostics only: the same states, the same list mutations, the same exceptions. I am deliberately not turning the null-list cases into early returns. That would stop a crash, but it would also hide an ordering bug, which is a behaviour change rather than a diagnostic one. So in `setRetryButtonVisible` and `removePreviewPhoto` I log an explicit error when the list is still null, and then let the existing loop fail exactly as it does today.

The file only ever calls `SFLog.e(LOG_TAG, message, throwable)`, so I stay with that one call form rather than guessing at other levels the logging library might offer. For situations that are wrong but not exceptions, I pass a freshly constructed `IllegalStateException` carrying the message. It is never thrown, but it gives the log a stack trace that shows which caller ran into the problem.

To keep the message format uniform, I put that into one small private method taking a method name and a message. It produces the "method()::message" prefix the existing messages already use.

The most useful piece of context in every one of these messages is what the list actually contains. A second private helper describes `mUploadImages`. It returns "upload list not set" while the list is null, and otherwise the size followed by each entry's Uri in list order, with a placeholder for a null entry so describing a damaged list cannot itself throw.

It only reads the list. It does not copy or sort it, because the list is the caller's and order is meaningful there.

I also append that description to both subscription error handlers in `onCreate`, together with `getModelIdentifier()`. A crash inside a click handler, including the null-list NullPointerException mentioned above, then arrives in the log with the model it belonged to and the state of its list.

For the remove path, `onRemovePreviewPhoto` starts using the boolean that `removePreviewPhoto` already returns. When nothing was removed and the clicked model is not null, it logs the Uri that failed to match and the current list. The null-argument case is logged inside `removePreviewPhoto` itself, in a new else branch of its existing null check, so it is not reported twice. The REMOVE state is still published afterwards, as before.

In `setRetryButtonVisible` I count matches inside the existing loop and log when the count stays zero, naming the Uri, the `isRetry` value and the list. The comments above both methods and inside `onRemovePreviewPhoto` get updated, because they currently describe the misses as silent.

Take a list holding content://a and content://b, and a remove click for an item whose Uri is content://c. Today nothing is removed, `UPLOAD_PHOTOS_REMOVE` is published with that item under "albumImageModel", and the log is empty.

Afterwards the list and state are identical. The log additionally carries "onRemovePreviewPhoto()::no upload image matched uri content://c, upload list size=2, uris=[content://a, content://b]" with a stack trace. A `setRetryButtonVisible(content://c, true)` on the same list likewise changes no entry and publishes `UPLOAD_PHOTOS_CHANGE` as before, but now logs "setRetryButtonVisible()::no upload image matched uri content://c, isRetry=true, upload list size=2, uris=[content://a, content://b]".

The fragments that use this model construct it, read `getRecyclerPhotoModels` and `getUploadImageDataModels`, and call `setUploadImageDataModels`. None of those public methods change signature or result, so those call sites are untouched.

One caveat is threading. Reading the list in the subscription error handlers assumes those run where the list is normally touched, which is probably the main thread as for the click handlers. The helper only reads, but if the list shrinks on another thread in mid-loop, its `get(i)` can still throw. A test should pin down several things. Removing an unknown Uri still publishes REMOVE and leaves the list unchanged. `setRetryButtonVisible` before `setUploadImageDataModels` still throws a NullPointerException. A null retry payload publishes nothing. The list description reads "upload list not set" for a null list and lists Uris in order otherwise.

@@ -56,12 +56,14 @@
         manageSubscription(
                 subscribe(PreviewImageViewModel.Event.ON_IMAGE_RETRY_CLICK.name() + getModelIdentifier(),
                         new Event1<PreviewImageDataModel>(this::onRetryUpload),
-                        throwable -> SFLog.e(LOG_TAG, "restoreFromBundle()::error on handle 'ON_IMAGE_RETRY_CLICK' event", throwable)),
+                        throwable -> SFLog.e(LOG_TAG, "onCreate()::error on handle 'ON_IMAGE_RETRY_CLICK' event for model "
+                                + getModelIdentifier() + ", " + describeUploadImages(), throwable)),
                 UnsubscribeLifeCycle.DESTROY);
         manageSubscription(
                 subscribe(PreviewImageViewModel.Event.ON_IMAGE_REMOVE_CLICK.name() + getModelIdentifier(),
                         new Event1<PreviewImageDataModel>(this::onRemovePreviewPhoto),
-                        throwable -> SFLog.e(LOG_TAG, "onCreate()::error on handle 'ON_IMAGE_REMOVE_CLICK' event", throwable)),
+                        throwable -> SFLog.e(LOG_TAG, "onCreate()::error on handle 'ON_IMAGE_REMOVE_CLICK' event for model "
+                                + getModelIdentifier() + ", " + describeUploadImages(), throwable)),
                 UnsubscribeLifeCycle.DESTROY);
     }
 
@@ -76,13 +78,19 @@
             // knows which single upload to restart; the list is left as it is.
             setState(State.UPLOAD_PHOTO_RETRY, "albumImageModel", albumImageModel);
             notifyChange();
+        } else {
+            logProblem("onRetryUpload", "retry click arrived without an image, no retry is published");
         }
     }
 
     private void onRemovePreviewPhoto(@NonNull final PreviewImageDataModel albumImageModel) {
         // Removal runs before the state is published, so an observer that rereads the list no
-        // longer sees the item; the state is published even when no entry matched.
-        removePreviewPhoto(albumImageModel);
+        // longer sees the item; the state is published even when no entry matched, but such a
+        // miss is logged together with the Uris that are still in the list.
+        if (!removePreviewPhoto(albumImageModel) && albumImageModel != null) {
+            logProblem("onRemovePreviewPhoto", "no upload image matched uri " + albumImageModel.getUri()
+                    + ", " + describeUploadImages());
+        }
         setState(State.UPLOAD_PHOTOS_REMOVE, "albumImageModel", albumImageModel);
         notifyChange();
     }
@@ -124,16 +132,27 @@
     }
 
     /**
-     * Needs the list to be set first; every entry whose Uri equals the given one is updated, and
-     * compressed becomes true whether isRetry is true or false. CHANGE is published even when
-     * nothing matched.
+     * Needs the list to be set first; a call before that is logged and then still fails on the
+     * null list. Every entry whose Uri equals the given one is updated, and compressed becomes true
+     * whether isRetry is true or false. CHANGE is published even when nothing matched, but such a
+     * miss is logged together with the Uris that are in the list.
      */
     public void setRetryButtonVisible(Uri uri, boolean isRetry){
+        if (this.mUploadImages == null) {
+            logProblem("setRetryButtonVisible", "called before the upload list was set, uri=" + uri
+                    + ", isRetry=" + isRetry);
+        }
+        int matches = 0;
         for(PreviewImageDataModel previewModel : this.mUploadImages){
             if(previewModel.getUri().equals(uri)){
                 previewModel.setIsRetry(isRetry);
                 previewModel.setCompressed(true);
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            logProblem("setRetryButtonVisible", "no upload image matched uri " + uri + ", isRetry=" + isRetry
+                    + ", " + describeUploadImages());
         }
         setState(State.UPLOAD_PHOTOS_CHANGE);
         notifyChange();
@@ -141,10 +160,15 @@
 
     /**
      * Matches by Uri, not by object identity, and removes only the first match; returns true if an
-     * entry was removed.
+     * entry was removed. A null argument is logged and removes nothing; a call before the list is
+     * set is logged and then still fails on the null list.
      */
     private boolean removePreviewPhoto(PreviewImageDataModel imageDataModel) {
         if (imageDataModel != null) {
+            if (mUploadImages == null) {
+                logProblem("removePreviewPhoto", "remove click for uri " + imageDataModel.getUri()
+                        + " arrived before the upload list was set");
+            }
             for (Iterator<PreviewImageDataModel> iterator = mUploadImages.iterator(); iterator.hasNext(); ) {
                 PreviewImageDataModel previewImageDataModel = iterator.next();
                 if (previewImageDataModel.getUri().equals(imageDataModel.getUri())) {
@@ -152,6 +176,8 @@
                     return true;
                 }
             }
+        } else {
+            logProblem("removePreviewPhoto", "remove click arrived without an image, nothing is removed");
         }
         return false;
     }
@@ -170,4 +196,33 @@
         }
         return remove;
     }
+
+    /**
+     * Describes the stored list for log messages: "upload list not set" while it is null,
+     * otherwise its size and the Uri of every entry in list order. Only reads the list.
+     */
+    private String describeUploadImages() {
+        if (mUploadImages == null) {
+            return "upload list not set";
+        }
+        StringBuilder description = new StringBuilder("upload list size=")
+                .append(mUploadImages.size())
+                .append(", uris=[");
+        for (int i = 0; i < mUploadImages.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            PreviewImageDataModel previewModel = mUploadImages.get(i);
+            description.append(previewModel != null ? previewModel.getUri() : "null entry");
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Logs an unexpected situation as an error with a stack trace, so the log shows which caller
+     * ran into it; the exception is only created for the trace and never thrown.
+     */
+    private void logProblem(String method, String message) {
+        SFLog.e(LOG_TAG, method + "()::" + message, new IllegalStateException(message));
+    }
 }
